Tests that check what the stub server itself returns or stores for the signed-in seed user have to assemble each request by hand. They take a token, write the Authorization header, build a client and read the body, and nothing makes them notice a refused request. Let a test send one raw request in the seed user's session and get the response body back as text. Reads, JSON writes and other HTTP methods should work, paths should be accepted with or without a leading slash, and an unsuccessful status should fail the test clearly. Existing helpers must behave as they do now.

SignedInServices offers two ways to act as the seed user. A test can take the bare access token from token, or it can take a complete ApiServiceFactory from factory, whose client puts the bearer header on every request. Nothing sits between the two. A test that wants the raw JSON of one route, or wants to write something without going through an app service, has only the token and must build the rest itself. I know that several tests do this: the quick-add, task list, my-day and time log tests each concatenate "Bearer " with the token, and some go straight on to read it.body!!.string().

That repetition has two costs. The header format ends up written by hand in the tests, while factory takes it from LaunchpadAuth.toBearerHeader. Also, reading the body straight after execute ignores the status. If a path is misspelled and the server answers 404, the test receives the error body as though it were the resource, and it fails later in a JSON lookup or an assertion that says nothing about the request.

I want one function, call, that takes the server and a path and returns the body text. With no fields it sends a GET; with a map of fields it sends them as a JSON POST. A method argument covers the other verbs, since a time log deletion test probably needs DELETE. Returning a String rather than a JSONObject suits routes that answer with an array or an empty body, and it matches what the tests already read. I considered exposing only a signed-in OkHttpClient, but every test would still have to build the URL and the body and check the status.

The header logic already exists inside factory as an interceptor lambda, so I move it into a private extension on OkHttpClient.Builder and use it from both places. The services and the raw requests then cannot disagree about how a session is presented. The JSON encoding has the same shape: token turns a map into a JSONObject, then into a request body of type application/json. I move that into a private function as well. The token exchange still passes the same four keys with the same values, so its request does not change.

Take call(server, "tasks/5.json") as an example. Today a test writes the client, the header and the read itself, and a 404 gives it the error text. With the new function, the same 404 throws an IllegalStateException with the message "GET tasks/5.json answered 404", while a 200 returns the body. For call(server, "tasks.json", mapOf("content" to "One")), the request is a POST whose body is {"content":"One"}.

The path needs some care. The token exchange drops the first character of StubServer.TOKEN_PATH before appending it to baseUrl(), so the base URL evidently ends in a slash and the route constant begins with one. If call appended such a constant unchanged, the URL would contain a double slash. Removing one leading slash makes "/tasks.json" and "tasks.json" equivalent. Verbs and bodies that do not fit together, such as PUT without fields, are already rejected by OkHttp's request builder, so I add no check of my own. Each call signs in afresh, which means it also succeeds after revokeTokens; a test about a dead session should keep using token and hold on to the old value. The comment on the function says that it signs in anew.

A test should pin down a read with and without the leading slash, a write whose result can then be seen through record, and an unknown path that fails with the method, path and status in its message. The existing tests that use factory and token already exercise the two shared pieces. Their signatures stay as they are, so those callers need no change.

@@ -16,7 +16,10 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 
-/** Test helper: the seed user signed in at the server stand-in, and the app's API services built for that account. */
+/**
+ * Test helper: the seed user signed in at the server stand-in, raw calls made in that session, and the app's API
+ * services built for that account.
+ */
 object SignedInServices {
 
     /** Posts the login form as the login page does and trades the redirect's code for the access token. */
@@ -27,8 +30,8 @@
         val location = http.newCall(Request.Builder().url(server.baseUrl() + "launchpad/login").post(form).build())
             .execute().use { it.header("Location")!! }
         val code = location.replace("tw-mobile://", "http://").toHttpUrl().queryParameter("code")
-        val body = JSONObject(mapOf("code" to code, "client_id" to "id", "client_secret" to "secret",
-            "redirect_uri" to "tw-mobile://auth")).toString().toRequestBody("application/json".toMediaType())
+        val body = json(mapOf("code" to code, "client_id" to "id", "client_secret" to "secret",
+            "redirect_uri" to "tw-mobile://auth"))
         return http.newCall(Request.Builder().url(server.baseUrl() + StubServer.TOKEN_PATH.substring(1)).post(body).build())
             .execute().use { JSONObject(it.body!!.string()).getString("access_token") }
     }
@@ -38,6 +41,33 @@
 
     /** Ends every session the stand-in has handed out, as an expired or revoked token does. */
     fun revokeTokens(server: StubServer) = server.store.tokens.clear()
+
+    /**
+     * Signs the seed user in anew, sends one raw call in that session and returns the body of the answer.
+     * Without [fields] it is a GET of [path] below the base URL, with them a POST of the fields as JSON; [method] picks
+     * another verb. Any status but a success fails the calling test.
+     */
+    fun call(
+        server: StubServer,
+        path: String,
+        fields: Map<String, Any?>? = null,
+        method: String = if (fields == null) "GET" else "POST"
+    ): String {
+        val http = OkHttpClient.Builder().signedIn(token(server)).build()
+        val url = server.baseUrl() + path.removePrefix("/")
+        val request = Request.Builder().url(url).method(method, fields?.let { json(it) }).build()
+        return http.newCall(request).execute().use {
+            check(it.isSuccessful) { "$method $path answered ${it.code}" }
+            it.body!!.string()
+        }
+    }
+
+    private fun json(fields: Map<String, Any?>) =
+        JSONObject(fields).toString().toRequestBody("application/json".toMediaType())
+
+    /** Puts the session's bearer header on every call of the client being built. */
+    private fun OkHttpClient.Builder.signedIn(token: String) =
+        addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", LaunchpadAuth.toBearerHeader(token)).build()) }
 
     /** The account's service factory, every call carrying the signed-in session's bearer header. */
     fun factory(server: StubServer, cacheName: String): ApiServiceFactory {
@@ -49,7 +79,7 @@
         }
         val config = ProjectsNetworkConfig()
         val client = config.newClientBuilder(config.buildOkHttpCache(RuntimeEnvironment.getApplication(), cacheName))
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", LaunchpadAuth.toBearerHeader(token)).build()) }
+            .signedIn(token)
             .build()
         val moshi = ProjectsNetworkConfig.moshi
         val adapters = CredentialedNetworkConfig(account, { it.run() }, MainThreadExecutor(), MoshiConverterFactory(moshi))
